In the backup section, every change of the busy flag makes the whole lazy list content run again, because the list's structure depends on that flag. The explanatory text does not depend on it, yet it is declared again at the start and end of every export or restore. A flag change should only cost work in the parts that show it: the two cards and the progress spinner. The number of entries the section adds to the list should therefore stay the same whether idle or busy. The spinner's look and the moments when it shows must not change.

The spinner is guarded by `if (busy.value)` directly in the body that declares the items, outside any item content. That body runs while the lazy list collects its entries, so the read of `busy` is recorded against the collection step and not against one item. The existing comment says as much: the check runs while the list content is built. When `busy` changes, the list has to collect everything again merely to learn whether the last entry exists.

The callers' use, `BackupItems(busy, exportLauncher, importLauncher)(this)`, passes the state object itself and runs inside a lazy list scope. Each new collection therefore constructs another `BackupItems` and declares all items afresh, with new content lambdas for the cards. The list then probably takes the visible items through another pass, including the explanatory text, which has no interest in the flag. One operation flips `busy` twice, so this happens at its start and again at its end, when the spinner and the cards are changing as well.

The cards already do it the better way. They read `busy.value` inside their item content, so a flag change recomposes them without involving the list builder. I want the spinner to follow the same rule: its item is always declared, and the condition moves inside that item's content. After that, this class reads the flag only in composable item content, and the collection step no longer depends on it.

With `busy` false, the present code declares three items at positions 0 to 2. When the flag turns true, the builder runs again and declares four, with the spinner at position 3. Under the new code there are four items in both states. With `busy` false the item at position 3 emits nothing; with `busy` true the same item recomposes and emits the centred row, with the indicator at 28.dp height and 12.dp of padding above and below. The change from false to true no longer causes a new collection through this class.

Explicit keys would not solve this, because the builder would still read the flag and still run on every change. Wrapping the flag in derived state would not help either: its value really does change each time, so the reader would be invalidated just as often. Drawing the spinner inside the restore card's item would avoid the extra entry, but it would tie two separate things together and alter the spacing between them.

I also move the row into a small private composable without parameters. The item content is then just the flag check and one call, which makes it obvious where the read happens. The composable can also be skipped if its item runs again while the flag is still true. It keeps the same modifiers, alignment and stroke width, and it needs the `Composable` import. The header comment speaks of three fixed items, which becomes false, so it has to describe four, the last one empty while idle. The card comment should state the reason for reading the flag inside the item, since that is now the rule for the whole section.

The one side effect is the empty entry while idle. It has no height, but if the surrounding list puts spacing between its items, that spacing also applies before the empty entry. At the end of a list this only lengthens the scrollable content slightly; if other items follow the section, the gap would be visible, so the screen's arrangement still has to be checked. In return, any items that follow and use positional keys keep their positions when the spinner appears, whereas today they shift by one.

A Compose test should pin down that no progress indicator exists with `busy` false, that one appears when the flag turns true, and that it disappears again afterwards. A second test can count how often the list content lambda runs around `BackupItems` and require that toggling the flag does not increase that count. For that count to be meaningful, the test's own lambda must not read `busy`.

@@ -2,8 +2,9 @@
  * Adds the backup section to a lazy list: an explanatory text, an export card, a restore card and,
  * while busy is true, a centred progress spinner. The cards only call launch on the two launchers
  * with their inputs and do nothing else themselves. Both cards read busy, so they are disabled
- * while an operation runs and come back once busy turns false. The three fixed items use null
- * keys, so the list keys them by position.
+ * while an operation runs and come back once busy turns false. The spinner has a fixed item of its
+ * own, which is empty while busy is false. All four items use null keys, so the list keys them by
+ * position.
  */
 package net.lantalin.pos.ui.account
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +45,8 @@
             )
         }
         lazyColumn.item(key = null, contentType = null) {
-            // Reading busy.value inside the item content means the card recomposes when the flag
-            // changes.
+            // busy.value is read inside the item content, so a change of the flag recomposes the
+            // card and does not run the list builder again.
             ActionCard(
                 icon = Icons.Filled.Backup,
                 title = "Buat Backup",
@@ -66,24 +68,29 @@
                 },
             )
         }
-        // This check runs while the list content is built, not inside an item. The spinner item is
-        // therefore present only while busy is true when the list is built.
-        if (busy.value) {
-            lazyColumn.item(key = null, contentType = null) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The fixed 28.dp height keeps the spinner small within the padded row.
-                    CircularProgressIndicator(
-                        modifier = Modifier.height(28.dp),
-                        strokeWidth = 3.dp,
-                    )
-                }
+        // The item is always declared and checks the flag in its own content. The number of items
+        // therefore does not depend on busy, and the list is not rebuilt when the flag changes.
+        lazyColumn.item(key = null, contentType = null) {
+            if (busy.value) {
+                BackupBusySpinner()
             }
         }
     }
 }
+
+@Composable
+private fun BackupBusySpinner() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The fixed 28.dp height keeps the spinner small within the padded row.
+        CircularProgressIndicator(
+            modifier = Modifier.height(28.dp),
+            strokeWidth = 3.dp,
+        )
+    }
+}
